Incoming and outgoing MMS messages sometimes show up with an empty body even though the native message has text. The native provider does not always keep a text part's content in the part row itself. Longer texts are often kept in a separate stored file, and the part row's text column is then empty. Today such parts are treated as blank and dropped, so the body in our inbox is missing or incomplete. Text parts held in files should be read and decoded with the charset the part declares, so the body matches what the user actually sent or received.

The body of an MMS is built in resolveText. It queries the part table of the message with the selection ct='text/plain' and reads the "text" column of each row. If that value is null or only whitespace, it moves to the next row. The remaining values are joined with single spaces. populateAdditionalColumnsForType then sets the result as the message text, possibly prefixed by a subject that contains "wrote:".

The weakness is in the null check. A text/plain part row in the native MMS store does not always carry its content in the "text" column. When the part is saved as a file, the row has a "_data" column pointing at it, and "text" is null. To resolveText that row looks exactly like a blank part, so it is skipped. The message then ends up with an empty body, or with only the shorter inline parts. Nothing downstream can recover it, because the body is set once from this result.

Here is a concrete case. Take a received MMS with one text/plain part, text null, _data set, and a subject "A wrote:". Today resolveText returns "", so the body becomes "A wrote: ". With the new lines the part's content is read, say "see you at 8", and the body becomes "A wrote: see you at 8". A message with an inline part "hi" and a stored part "there" gives "hi" today and "hi there" afterwards. The order of parts and the single-space joining stay as they are.

The fix belongs inside resolveText's loop, and it should stay as local as possible. When the inline text is empty, I call a new private helper with the context and the cursor positioned on the current row. The helper looks up the row's _id, _data and chset columns. If there is no _id column, no _data column, or _data is null, it returns null. The loop then behaves exactly as before, so a genuinely blank part is still skipped. Otherwise it opens an input stream on content://mms/part/<id> through the content resolver and reads it fully into a byte buffer. It then decodes the bytes with the charset the part declares.

I considered using the file path in _data directly. I prefer to go through the content resolver. The path belongs to the provider, and the app generally cannot open that file itself. The part URI is the supported way to read part content, and it mirrors how the existing code already builds content://mms/<id>/part and content://mms/<id>/addr URIs by hand.

Charset handling is the part that needs care. The "text" column is already a decoded string, but the stored file is raw bytes. The chset column holds an IANA MIBenum number rather than a name. I add a small static mapping at the bottom of the class with these entries: 3 to US-ASCII, 4 to ISO-8859-1, 106 to UTF-8, 1000 (UCS-2) to UTF-16BE, and 1015 to UTF-16, which honours a byte order mark. Anything unknown falls back to UTF-8. A missing or null chset column also means UTF-8. Every name in that mapping is a charset the Java platform is required to support, so Charset.forName cannot fail on them. The MIBenum values become named constants next to the other numeric constants such as MMS_CONTACT_TYPE_SENDER, in the same style.

For column names I use Telephony.Mms.Part.TEXT, _DATA, CHARSET and _ID instead of string literals. The class already relies on the Telephony constants for the MMS and address columns. While in that line, I also make the text column lookup tolerant. Today, if the column were missing, getColumnIndex would return -1 and getString(-1) would throw. That exception is caught by resolveText, which logs it and ends the loop. Now a missing column simply yields null, and the stored-data path is tried. I keep the per-row index lookup that the loop already does rather than restructuring it. The cost is negligible for the handful of parts an MMS has.

On failures in the helper: I catch Exception there and return null, logging with Log.e(TAG, message, e) as the rest of the class does. The alternative is to let the error reach resolveText's own catch. That would abandon all remaining parts after one unreadable file, which is worse than today for messages with several inline parts. The stream is closed in a finally block, with the close failure logged rather than propagated. The cursor is not closed by the helper, because resolveText owns it and still closes it in its own finally.

resolveText's own contract does not change for callers. It still returns a possibly empty string, never null. It still only considers text/plain parts, and it still skips blank parts after trimming. A stored part whose decoded content is only whitespace is skipped exactly like an inline one, because the existing trim check runs after the helper. The only thing a caller notices is that bodies which used to come back empty or truncated now contain the stored text. I add a sentence to the resolveText Javadoc saying that parts without inline text are read from their stored data.

Nothing else in the class needs to change. getAttachmentsCountFromNative counts every part row regardless of where the content lives. handleAttachmentRetrivalAndAssignment delegates to MmsUtils. The subject is read from its own column. UMessageLocation extends this class and probably goes through the same cursor constructor. It inherits the improved body without any change of its own.

I need four java imports: ByteArrayOutputStream, IOException and InputStream from java.io, and Charset from java.nio.charset. They go in the existing java.* import block before java.util.ArrayList. The read loop uses a fixed buffer size, which I also make a named constant. No new library is involved: ContentResolver.openInputStream comes from the same Android API whose query method the class already calls.

The edge cases worth a test are these. A part with inline text and a non-null _data must keep the inline text, since the helper is only consulted when text is empty. A part with null text and null _data must still be skipped. A stored part declared as chset 106 containing multi-byte UTF-8 must decode correctly. A stored part declared as 1015 with a little-endian byte order mark must decode via the mark. A stored part with an unknown chset must fall back to UTF-8. If openInputStream throws for one part, the other parts must still be collected. And mixed inline and stored parts must keep their row order with single-space joining.

A unit test can drive this through a mocked content resolver that returns a part cursor and a byte stream for the part URI. The test then asserts the text set by populateAdditionalColumnsForType. Today it would produce "" or "A wrote: " for the stored-part cases. After the change it should produce the decoded content.

@@ -20,6 +20,10 @@
 import com.att.uinbox.protocol.MetaswitchUtils;
 import com.att.uinbox.protocol.MmsUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import com.att.uinbox.db.MessagesTable;
 
@@ -41,6 +45,15 @@
     
     private static final int MESSAGE_BOX_INBOX = 1;
     
+    // IANA MIBenum values found in the charset column of MMS parts
+    private static final int CHARSET_US_ASCII = 3;
+    private static final int CHARSET_ISO_8859_1 = 4;
+    private static final int CHARSET_UTF_8 = 106;
+    private static final int CHARSET_UCS2 = 1000;
+    private static final int CHARSET_UTF_16 = 1015;
+    
+    private static final int PART_READ_BUFFER_SIZE = 1024;
+    
 	private String metaSwitchMMSMessageId;
     
     
@@ -404,6 +417,8 @@
 	
 	/**
 	 * This method retrieves a message text from MMS parts.
+	 * Parts without inline text are read from their stored data and decoded
+	 * with the charset declared by the part.
 	 *  
 	 * @param msgId msg id in MMS
 	 * @return the text message
@@ -427,7 +442,16 @@
 			
 			while (cursor.moveToNext()) 
 			{
-				String text = cursor.getString(cursor.getColumnIndex("text"));
+				int textIdx = cursor.getColumnIndex(Telephony.Mms.Part.TEXT);
+				String text = (textIdx < 0) ? null : cursor.getString(textIdx);
+				
+				// Long texts are kept in a stored file and the text column is then empty, so the
+				// content is read through the part uri instead.
+				if (TextUtils.isEmpty(text))
+				{
+					text = readStoredPartText(context, cursor);
+				}
+				
 				if(text == null || TextUtils.isEmpty(text.trim())) continue;
 				if(!TextUtils.isEmpty(resultBuf))
 					resultBuf.append(" ");
@@ -446,6 +470,68 @@
 		return resultBuf.toString();
 	}
 
+	
+	/**
+	 * Reads the content of a text part that is kept in a stored file rather than
+	 * in the text column, decoding it with the charset of the part.
+	 * 
+	 * @param context
+	 * @param partCursor - a cursor positioned on a row of the MMS part table
+	 * @return the decoded text, or null if the part has no stored data or cannot be read
+	 */
+	private String readStoredPartText(Context context, Cursor partCursor)
+	{
+		int idIdx = partCursor.getColumnIndex(Telephony.Mms.Part._ID);
+		int dataIdx = partCursor.getColumnIndex(Telephony.Mms.Part._DATA);
+		int charsetIdx = partCursor.getColumnIndex(Telephony.Mms.Part.CHARSET);
+		
+		if (idIdx < 0 || dataIdx < 0 || partCursor.isNull(dataIdx))
+		{
+			return null;
+		}
+		
+		int charset = (charsetIdx < 0 || partCursor.isNull(charsetIdx)) 
+				? CHARSET_UTF_8 : partCursor.getInt(charsetIdx);
+		
+		Uri partUri = Uri.parse("content://mms/part/" + partCursor.getLong(idIdx));
+		InputStream is = null;
+		
+		try
+		{
+			is = context.getContentResolver().openInputStream(partUri);
+			if (is == null) return null;
+			
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[PART_READ_BUFFER_SIZE];
+			int len;
+			while ((len = is.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, len);
+			}
+			
+			return new String(bytes.toByteArray(), charsetFor(charset));
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "readStoredPartText exception: " + e.getMessage(), e);
+			return null;
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					Log.e(TAG, "readStoredPartText close exception: " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+	
 	
 	/**
 	 * This method is Resolving the sender (originator) number from an msg id.
@@ -682,4 +768,38 @@
 	{
 		metaSwitchMMSMessageId = MsMMSid;
 	}
+	
+	
+	/**
+	 * Maps an MMS part charset (IANA MIBenum) to a Java charset.
+	 * Unknown values fall back to UTF-8.
+	 * @param mibEnum - the value of the part charset column
+	 * @return the charset used to decode the part
+	 */
+	private static Charset charsetFor(int mibEnum)
+	{
+		String name;
+		
+		switch (mibEnum)
+		{
+			case CHARSET_US_ASCII:
+				name = "US-ASCII";
+				break;
+			case CHARSET_ISO_8859_1:
+				name = "ISO-8859-1";
+				break;
+			case CHARSET_UCS2:
+				name = "UTF-16BE";
+				break;
+			case CHARSET_UTF_16:
+				name = "UTF-16";
+				break;
+			case CHARSET_UTF_8:
+			default:
+				name = "UTF-8";
+				break;
+		}
+		
+		return Charset.forName(name);
+	}
 }
